When an ad carries an ad mark, the mark is downloaded in the background and nothing ever waits for it. Loading can report a material as ready while the mark is still on its way, and the timeout path can hand back a material the same way. A splash can then appear without its "ad" label, or the label can be written onto a material that is already on screen. A material for an ad with a mark should count as ready only once that download has finished. The normal load should wait a short, bounded time for it, and a prefetch should still never block.

Today loadImage builds a fresh SplashAdMaterial. If ad.adMark is not empty, it posts a Runnable through TaskManager.getInstance().runMaxPriority that calls downloadImageSync and stores the result in material.drawable. It then calls fillResult, checks strategy.cancelled, and returns the material when strategy.isComplete says so. Nothing connects the download to that return. isComplete probably looks only at what the strategy itself fetched, so whether drawable has been set when the material goes back to the caller is pure timing. takeResult has the same gap. It marks the strategy cancelled and returns the material if isComplete holds, whether or not the mark has landed.

The mark is not decoration. It is the label that tells the user the splash is an ad, so a splash shown without it is wrong. A drawable assigned later to a material already in use is at best a late repaint and at worst goes unseen. Since the class exists to decide when the material for an ad is ready, the mark belongs in that decision.

I want a per-request signal that the mark download has finished. A CountDownLatch with a count of one fits. The Runnable counts it down in a finally block, so the count drops even if downloadImageSync or getImageSource throws. Without that, a failing download would make every wait run to its full limit. A failed download probably gives back a null drawable rather than throwing, and the latch still counts down. "Settled" therefore means the attempt is over, not that it worked. I stop there on purpose. Requiring a non-null drawable would turn every failed mark fetch into a failed splash, which is a much bigger policy change than closing the race.

The latch lives in two places. loadImage keeps it in a local variable, markLatch, so its own wait and final check are tied to the download it started even if another loadImage call replaces the fields in the meantime. It is also stored in a volatile field, adMarkLatch, because takeResult runs on another thread and has to look at the latest request's download, the same way it looks at the latest strategy. An ad without a mark sets the field to null, and null counts as settled. A null ad still returns before anything is touched, so the previous strategy and the previous latch both stay in place. I extend that comment to say so.

After fillResult, loadImage waits on the latch for at most AD_MARK_WAIT_MS, which I set to 1000 milliseconds, and then carries on. The wait comes before the existing cancel check. A takeResult call that arrives during the wait therefore still ends the request with ResourceTimeoutException, as it does today for one that arrives during fillResult. After that check, loadImage returns the material only if isComplete holds and the mark has settled; otherwise it returns null, as an incomplete material does now. If the thread is interrupted while waiting, the wait stops, the interrupt flag is set again for the caller, and the settled check decides the result. A pending mark then yields null instead of a half-ready material.

PrefetchStrategy gets different treatment. The comment above fillResult says it returns at once, and a prefetch should not start blocking for a second just because of the mark. For that strategy I skip the wait and apply only the settled check. The other strategies already block inside fillResult, so a bounded extra wait after they finish is in keeping with how they behave.

takeResult still sets cancelled first, and it now returns the material only when the result is non-null, complete, and adMarkLatch has settled. Reading getCount on the latch is enough to see the drawable written before countDown, because the latch's state is volatile. A material that passes the check therefore carries whatever the download produced.

I considered having the Runnable skip the download when the strategy is already cancelled. I dropped it. A skipped download would count the latch down without setting a drawable. In a small window, takeResult could then see a settled latch on a complete material and hand it back with no mark, which is the very case I am closing.

Example one: an ad with showStyle 0 and adMark "m.png" uses BitmapStrategy. Suppose fillResult fetches the cover and isComplete is true, but the mark download is still running. Today loadImage returns the material with drawable still null, and the download sets it later. With the change, loadImage waits up to 1000 ms. If the download finishes in that time, the material comes back with drawable already set. If it does not, loadImage returns null.

Example two: the same ad with showStyle 38 uses PrefetchStrategy, and fillResult returns at once. If isComplete holds and the mark is still downloading, the material comes back today; with the change the result is null, with no wait. This is the one visible change for prefetches, and the task asks for it. An ad with an empty adMark behaves exactly as before on every path, because its latch is null and there is nothing to wait for.

Callers elsewhere in the program read and assign StrategySelector.strategy directly. The field keeps its name, type and visibility, so those lines still compile and behave as before. The new field and helpers are private, and no exception type or existing message changes. The header comment says loadImage runs the same sequence as ImageStrategy.loadImage and ends with isComplete, which will no longer be true. I rewrite it to name the added wait and the extra readiness condition, and I also fix the cancel-check and takeResult comments.

A test should pin these cases. With a stubbed image source that blocks until released, loadImage for a complete non-prefetch strategy should return null after the limit, and should return the material with its drawable when the source is released within it. A prefetch strategy should return without delay. takeResult should return null while the mark is pending and the material once it has settled. An ad without adMark should behave exactly as it does now. A download that throws should not hold the wait for the full second.

@@ -1,7 +1,9 @@
 /*
  * Chooses a loading strategy from the ad's showStyle and runs the same sequence as
- * ImageStrategy.loadImage through it. That sequence is a fresh material seeded with isDownloaded,
- * an asynchronous ad-mark download, fillResult, a cancel check, and finally isComplete. The chosen
+ * ImageStrategy.loadImage through it, with one addition. That sequence is a fresh material seeded with
+ * isDownloaded, an asynchronous ad-mark download, fillResult, a bounded wait for that ad mark (skipped
+ * for PrefetchStrategy), a cancel check, and finally isComplete, which here also needs the ad-mark
+ * download to have finished. The chosen
  * strategy is kept in a field so that takeResult can later mark it cancelled and read whatever
  * material it has gathered.
  */
@@ -19,6 +21,9 @@
 import com.ximalaya.ting.android.adsdk.splash.SplashAdException;
 import com.ximalaya.ting.android.adsdk.splash.SplashAdMaterial;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 根据不同的广告样式加载需要的素材
  */
@@ -29,8 +34,20 @@
      */
     public ImageStrategy strategy;
 
+    /**
+     * Longest time loadImage waits for the ad-mark download after fillResult, in milliseconds.
+     */
+    private static final long AD_MARK_WAIT_MS = 1000;
+
+    /**
+     * Ad-mark download of the most recent loadImage call; null when that ad has no mark. It is
+     * counted down once the download has finished, whether or not it produced a drawable.
+     */
+    private volatile CountDownLatch adMarkLatch;
+
     private SplashAdMaterial loadImage(@NonNull FeedAd ad, boolean fullScreenVideoSplash, boolean isPreload) throws ResourceTimeoutException, SplashAdException {
-        // A null ad returns before strategy is touched, so the previous strategy stays in place.
+        // A null ad returns before strategy is touched, so the previous strategy and its ad-mark
+        // download state stay in place.
         if (ad == null) {
             return null;
         }
@@ -64,29 +81,42 @@
         // The material is built here rather than through ImageStrategy.loadImage, and it is the
         // same object that fillResult then fills.
         strategy.result = new SplashAdMaterial(fullScreenVideoSplash, strategy.isDownloaded(ad), isPreload);
+        CountDownLatch markLatch = null;
         if (!TextUtils.isEmpty(ad.adMark)) {
             final SplashAdMaterial material = strategy.result;
+            final CountDownLatch latch = new CountDownLatch(1);
+            markLatch = latch;
             TaskManager.getInstance().runMaxPriority(new Runnable() {
                 @Override
                 public void run() {
-                    IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
-                    // Uses the material captured at request time, so a later loadImage that
-                    // replaces strategy does not move the mark onto the newer material.
-                    if (material != null) {
-                        material.drawable = imageSource.downloadImageSync(ad.adMark);
+                    try {
+                        IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
+                        // Uses the material captured at request time, so a later loadImage that
+                        // replaces strategy does not move the mark onto the newer material.
+                        if (material != null) {
+                            material.drawable = imageSource.downloadImageSync(ad.adMark);
+                        }
+                    } finally {
+                        // Counted down even when the download throws, so no wait runs to its limit.
+                        latch.countDown();
                     }
                 }
             });
         }
+        adMarkLatch = markLatch;
         // Blocks for as long as the chosen strategy waits; PrefetchStrategy returns at once.
         strategy.fillResult(ad, strategy.result);
+        // Then waits a bounded time for the ad mark, except for PrefetchStrategy, which never blocks.
+        if (markLatch != null && !(strategy instanceof PrefetchStrategy)) {
+            awaitAdMark(markLatch);
+        }
 
-        // A takeResult call made while fillResult was running has set this flag, so the request
-        // ends with ResourceTimeoutException.
+        // A takeResult call made while fillResult or the ad-mark wait was running has set this flag,
+        // so the request ends with ResourceTimeoutException.
         if (strategy.cancelled) {
             throw new ResourceTimeoutException();
         }
-        if (strategy.isComplete(strategy.result)) {
+        if (strategy.isComplete(strategy.result) && isAdMarkSettled(markLatch)) {
             return strategy.result;
         }
         return null;
@@ -99,9 +129,11 @@
     private SplashAdMaterial takeResult() {
         if (strategy != null) {
             // Marks the strategy before checking it, so a loadImage still inside fillResult throws
-            // when it returns, while this call hands back the material if it is already complete.
+            // when it returns, while this call hands back the material if it is already complete
+            // and its ad mark, if any, has finished downloading.
             strategy.cancelled = true;
-            if (strategy.result != null && strategy.isComplete(strategy.result)) {
+            if (strategy.result != null && strategy.isComplete(strategy.result)
+                    && isAdMarkSettled(adMarkLatch)) {
                 return strategy.result;
             } else {
                 return null;
@@ -109,4 +141,23 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to AD_MARK_WAIT_MS for the ad-mark download. An interrupt ends the wait early and
+     * is kept on the calling thread.
+     */
+    private static void awaitAdMark(@NonNull CountDownLatch latch) {
+        try {
+            latch.await(AD_MARK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @return true when there is no ad mark to fetch or its download has finished
+     */
+    private static boolean isAdMarkSettled(CountDownLatch latch) {
+        return latch == null || latch.getCount() == 0;
+    }
 }
